The options screen assumes every text table is at least as long as the six rows it shows. When the list or submenu table is shorter, the view reads past the end of the table every frame. Pressing down then drives the scroll position negative, and the view goes blank. The root menu has a similar gap: with no labels, pressing up moves the cursor to row -1. Short, empty or missing tables should display whatever rows they have and should not scroll. The cursor should stay on valid rows.

When the player confirms item 2 or 3 in the root menu, the screen sets `maxScroll` to the table's length minus `visibleCount`. The list view uses `listItems` and the submenu view uses `subItems`. `visibleCount` is fixed at 6 in the constructor. The drawing code for modes 1 and 2 always loops `visibleCount` times and reads `table[i + scrollOffset]`. Both of these rest on the same unstated assumption: the table has at least six rows. The tables come from `Strings` and are not checked anywhere, so nothing enforces that assumption.

Take a list table of 4 entries. On entry, `maxScroll` becomes 4 - 6 = -2 and `scrollOffset` is 0. The draw loop prints rows 0 to 3, then reads `listItems[4]` and throws ArrayIndexOutOfBoundsException. The per-frame catch prints the stack trace, flushes and sleeps, so the rows already drawn stay on screen. The trace is printed every frame, though, and anything after the loop in that branch never runs. If the player presses down, `scrollOffset` becomes 1. Since 1 > -2, the clamp sets it to -2. The next frame reads `listItems[-2]` at i = 0, and the view shows only the background. Pressing up then takes it to -3, and the `< 0` clamp rescues it to 0. So the screen recovers, but only by accident. The scroll arrows are never drawn either way, because the loop throws before reaching them.

The root menu has the same blind spot for `itemLabels`. Pressing up at row 0 wraps to `itemLabels.length - 1`, which is -1 when the table is empty. The highlight strip and cursor are then drawn one `lineSpacing` above the first row. Pressing down from there happens to land on 0 again, because -1 + 1 = 0 is greater than -1, so the wrap sets it to 0. The info view loops over `infoLines.length` directly. That is safe for any length, but a missing table throws a NullPointerException inside the frame every time the view is open.

The root cause is that the length arithmetic is repeated inline in several places, and every copy assumes a well-formed table. I want to put the rules in one place. First, how far a table may scroll. Second, how many of its rows can be drawn from the current offset. Third, how many root labels exist. Then the key handling and the drawing will use those rules instead of raw lengths.

I will add a `scrollLimit(String[])` helper. It returns 0 for a missing table or one with `visibleCount` rows or fewer, and `length - visibleCount` otherwise. Entering either scrolling view will set `maxScroll` from it. With a floor of 0, the existing down clamp (`scrollOffset > maxScroll`) can never push the offset negative. The existing up clamp already keeps it at 0 or above. The key handling in modes 1 and 2 needs no other change. The arrow conditions also fall out correctly: with `maxScroll` 0, neither `scrollOffset > 0` nor `scrollOffset < maxScroll` holds, so a table that fits shows no arrows.

I considered padding short tables with empty strings when they are loaded in the constructor. That would let the draw loops stay as they are. But the fields are inherited, other screens probably share the same `Strings` tables, and a reflective test reads fields by name. Quietly replacing a table with a longer one would change what those readers see. Clamping `maxScroll` alone is also not enough. A 4-row table with offset 0 would still make the loop read index 4. The drawing side has to know how many rows exist.

So a second helper, `visibleRows(String[])`, returns how many rows to draw from the current `scrollOffset`. The result is the table length minus the offset, capped at `visibleCount` and floored at 0, and a missing table gives 0. The list and submenu loops run to that count instead of `visibleCount`. For any table longer than six rows nothing changes. With 10 rows and offset 4, the count is min(6, 10 - 4) = 6, so rows 4 to 9 are drawn exactly as today. The floor at 0 is defensive. Once `maxScroll` is never negative, the offset stays between 0 and `maxScroll`, so `length - scrollOffset` cannot go below the visible count or the length. The floor only matters if some other path ever sets the offset.

In the root menu, a small `labelCount()` treats a missing `itemLabels` as empty. Pressing up will only move the cursor when there is at least one label. The wrap target becomes `labelCount() - 1`, which is the same value as today for any non-empty table. Pressing down compares against `labelCount() - 1`. With no labels, 1 > -1 sends the cursor back to 0, so it never leaves row 0. The highlight strip and cursor sprite are drawn only while `selectedItem` is below `labelCount()`, so an empty menu shows no highlight over nothing. The label loop runs to `labelCount()`. The fire handling keeps its fixed item numbers. Those refer to fixed menu positions, and deciding what an empty menu should do on fire is outside this change.

The info view gets a local count that is 0 when `infoLines` is missing. The loop then simply draws nothing instead of throwing every frame. Infinite-length tables are not a concern there, since the view already draws every line.

The javadoc on `maxScroll` currently says it is the table length minus `visibleCount`. After the change that is true only for tables longer than the window, so I will extend it to say that shorter or missing tables give 0. The comment that the highlight and cursor share one row position is still true. So is the comment about the arrow indicators appearing only when rows are hidden, and with these changes it is actually honest for short tables.

Callers see no difference when the tables have their normal lengths. `GameScreen` and `StatusScreen` construct the screen and call `runLoop` as before. The constructor is untouched, and no field is renamed, so reflective lookups by field name keep working. The new helpers are private. Every existing comparison keeps its direction, and only the bound it compares against changes.

Back to the 4-row example under the new lines. `maxScroll` becomes 0 and `visibleRows` gives min(6, 4 - 0) = 4, so rows 0 to 3 are drawn with no exception and no arrows. Pressing down makes the offset 1, which is clamped back to 0 because 1 > 0, and the same four rows stay on screen. For a 7-row submenu, `maxScroll` is 1. At offset 1 the count is min(6, 7 - 1) = 6, showing rows 1 to 6 with the up arrow only. That is what today's code produces for that length too.

A test should give `listItems` three entries, enter the list view and press down twice. It should then check that `scrollOffset` and `maxScroll` are both 0 and that a frame completes without an exception. It should do the same for `subItems` with exactly six entries, which is the boundary where `length - visibleCount` is 0 under both versions. A 10-row table should still reach offset 4 and stop there. For the root menu, an empty `itemLabels` followed by an up press should leave `selectedItem` at 0.

@@ -35,6 +35,8 @@
   /**
    * Highest allowed scrollOffset, set on entering a scrolling view as table length minus
    * visibleCount; 10 items and 6 visible rows give 4, so offsets 0 to 4 show rows 0-5 through 4-9.
+   * A table with visibleCount rows or fewer, or no table at all, gives 0, so that view cannot
+   * scroll and the offset never goes negative.
    */
   private int maxScroll;
   private int visibleCount;
@@ -117,8 +119,12 @@
           if (keys == GameCanvas.UP_PRESSED) {
             switch (menuMode) {
               case 0:
-                selectedItem--;
-                if (selectedItem < 0) selectedItem = itemLabels.length - 1;
+                // With no labels there is nothing to move between, so the cursor stays on row 0
+                // instead of wrapping to -1.
+                if (labelCount() > 0) {
+                  selectedItem--;
+                  if (selectedItem < 0) selectedItem = labelCount() - 1;
+                }
                 break;
               case 1:
               case 2:
@@ -130,7 +136,7 @@
             switch (menuMode) {
               case 0:
                 selectedItem++;
-                if (selectedItem > itemLabels.length - 1) selectedItem = 0;
+                if (selectedItem > labelCount() - 1) selectedItem = 0;
                 break;
               case 1:
               case 2:
@@ -176,11 +182,12 @@
                   case 2: // List view
                     menuMode = 1;
                     scrollOffset = 0;
-                    maxScroll = listItems.length - visibleCount;
+                    // A list no longer than the window cannot scroll, so the limit stays at 0.
+                    maxScroll = scrollLimit(listItems);
                     break;
                   case 3: // Submenu view
                     scrollOffset = 0;
-                    maxScroll = subItems.length - visibleCount;
+                    maxScroll = scrollLimit(subItems);
                     menuMode = 2;
                     break;
                   case 4: // Info view
@@ -226,18 +233,21 @@
         if (menuMode == 0) {
           // Root menu mode — draw cursor and all menu items
 
-          // Draw current selection highlight from back-buffer
-          graphics.drawRGB(backBuffer, 0, bufferWidth,
-              menuPoints[6], menuPoints[7] + selectedItem * lineSpacing,
-              bufferWidth, bufferHeight, true);
-
-          // Draw cursor sprite at selected item
-          cursorSprite.setPosition(menuPoints[6], menuPoints[7] + selectedItem * lineSpacing);
-          cursorSprite.paint(graphics);
+          // The highlight and cursor mark a row only while one exists under them.
+          if (selectedItem < labelCount()) {
+            // Draw current selection highlight from back-buffer
+            graphics.drawRGB(backBuffer, 0, bufferWidth,
+                menuPoints[6], menuPoints[7] + selectedItem * lineSpacing,
+                bufferWidth, bufferHeight, true);
+
+            // Draw cursor sprite at selected item
+            cursorSprite.setPosition(menuPoints[6], menuPoints[7] + selectedItem * lineSpacing);
+            cursorSprite.paint(graphics);
+          }
 
           // Draw all menu labels
           graphics.setColor(Display.textColor);
-          for (int i = 0; i < itemLabels.length; i++) {
+          for (int i = 0; i < labelCount(); i++) {
             graphics.drawString(itemLabels[i], menuPoints[0], menuPoints[1] + i * lineSpacing, 20);
           }
 
@@ -258,7 +268,9 @@
 
         } else if (menuMode == 1) {
           // List view — show list items with scrolling
-          for (int i = 0; i < visibleCount; i++) {
+          // A list shorter than the window draws only the rows it has.
+          int listRows = visibleRows(listItems);
+          for (int i = 0; i < listRows; i++) {
             graphics.setColor(Display.textColor);
             graphics.drawString(listItems[i + scrollOffset],
                 menuPoints[10], menuPoints[11] + i * lineSpacing, 20);
@@ -280,7 +292,8 @@
         } else if (menuMode == 2) {
           // Submenu view — show sub-items with scrolling
           graphics.setColor(Display.textColor);
-          for (int i = 0; i < visibleCount; i++) {
+          int subRows = visibleRows(subItems);
+          for (int i = 0; i < subRows; i++) {
             // Anchor 17 is Graphics.TOP | HCENTER, so sub-items are centered on menuPoints[12],
             // unlike the TOP | LEFT anchor 20 used for the root labels.
             graphics.drawString(subItems[i + scrollOffset],
@@ -301,7 +314,8 @@
         } else if (menuMode == 3) {
           // Info view — full screen text
           graphics.setColor(Display.textColor);
-          for (int i = 0; i < infoLines.length; i++) {
+          int infoCount = infoLines == null ? 0 : infoLines.length;
+          for (int i = 0; i < infoCount; i++) {
             graphics.drawString(infoLines[i],
                 menuPoints[14], menuPoints[15] + i * lineSpacing, 17);
           }
@@ -320,6 +334,32 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns the highest scroll offset for a table shown visibleCount rows at a time. A table with
+   * no more rows than fit, or no table at all, cannot scroll and gives 0.
+   */
+  private int scrollLimit(String[] table) {
+    if (table == null || table.length <= visibleCount) return 0;
+    return table.length - visibleCount;
+  }
+
+  /**
+   * Returns how many rows of a table to draw from the current scrollOffset: at most visibleCount,
+   * and never past the table's last row, so a short or missing table draws only what it has.
+   */
+  private int visibleRows(String[] table) {
+    if (table == null) return 0;
+    int rows = table.length - scrollOffset;
+    if (rows > visibleCount) rows = visibleCount;
+    if (rows < 0) rows = 0;
+    return rows;
+  }
+
+  /** Returns the number of root menu labels, treating a missing table as empty. */
+  private int labelCount() {
+    return itemLabels == null ? 0 : itemLabels.length;
   }
 
   /**
